When a child picks another course, the topic list ignores how far they have got, so in a long course they must hunt for the topic to continue. Bring the first unlocked, unfinished topic into view on a course change, and leave the scroll position alone on reloads.

Choosing a course stores its id, position and name, reads its topics on a new thread and hands the rows to showTopics on the main thread. Nothing after that call decides where the topic list stands, so the progress that arrives with the rows has no influence on what the child sees first. Each row already carries what is needed: completion at index 4 and lock access at index 5. No new query is required.

The same method probably also runs when a broadcast reloads the courses, so scrolling on every result would pull the list away from a child who is browsing it. I therefore compare the incoming id with selectedCourseId before it is overwritten, and scroll only if they differ. With selectedCourseId "1", choosing "3" counts as a change, while a reload of "1" does not. On first opening the remembered id is null, which also counts as a change. Doing the scroll inside showTopics would be less clear, because by then the old id is gone.

The target is the first topic that is not locked and is below 100. Locked topics are skipped because the child cannot continue there. For completions "100", "40" and null, all unlocked, the present code requests no position; the new code asks for position 1. For "100", a locked "0" and an unlocked "0", it asks for position 2. If everything is finished, or the list is empty, the answer is 0, so a newly chosen course starts at its top. A null completion counts as unfinished, and a value that does not parse as a number is logged and passed over, so one bad row cannot break the screen.

The result may arrive when there is no view, so the scroll also checks view, as showTopics does. A test should pin down the two mixed cases above, the all-finished case, and that loading the same course id again requests no scroll. I take completion to be stored as a percentage; that is worth confirming against the data. It also has to be checked that the layout lets the topic list scroll by itself, since otherwise the request has no visible effect.

@@ -80,6 +80,8 @@
 
     /** Shows the topics of the course chosen in the course list. */
     public void loadTopicListOnCourseSelection(final String courseId, final int position) {
+        // Compared before the id is replaced: reloading the same course keeps the scroll position.
+        final boolean courseChanged = selectedCourseId == null || !selectedCourseId.equals(courseId);
         // Id, shared position and name are set before the thread starts, so showTopics and
         // openTopic already see the new course while its topics load.
         selectedCourseId = courseId;
@@ -96,6 +98,9 @@
                     @Override
                     public void run() {
                         showTopics(rows);
+                        if (courseChanged && view != null) {
+                            topicListRecycler.scrollToPosition(firstUnfinishedTopic());
+                        }
                     }
                 });
             }
@@ -345,6 +350,23 @@
         topicStatusText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The position of the first unlocked topic below 100 percent, or 0 when there is none. */
+    public int firstUnfinishedTopic() {
+        for (int i = 0; i < topics.size(); i++) {
+            ArrayList<String> topic = topics.get(i);
+            try {
+                // A null completion means the user has not started the topic.
+                if (!"false".equalsIgnoreCase(topic.get(5))
+                        && (topic.get(4) == null || Double.parseDouble(topic.get(4)) < 100)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+        return 0;
+    }
+
     /** Opens a topic's content, or tells why it is locked. */
     public void openTopic(int position) {
         ArrayList<String> topic = topics.get(position);
